The test helpers start child JVMs but give no safe way to run one to its end. A child that hangs holds a test forever, because reading its error output blocks until the child exits. Its standard output is never read, so a chatty child can fill the pipe and stall. If the unit's stand-in fails at start, the tests retry for about ten seconds and then report only a refused connection, not why it died. Children should run with a time limit, their outputs should be drained while they run, and a failed stand-in should be reported with its own error output.

The support class starts every child through java(), which builds a command line from java.home, the class path and the library path, and returns the started Process. The returned process has its three standard streams connected to pipes. The only reader the class offers is stderr(Process), and it calls readAllBytes on the error stream. That call returns only when the child closes the stream, which in practice means when the child exits. Nothing ever reads the child's standard output.

That causes two kinds of stall. In the first, the child never exits: a window that does not close, or a test of option handling that ends up opening the GUI instead of refusing. The test thread then sits in readAllBytes with no limit. In the second, the child exits fine but writes enough on standard output to fill the pipe buffer first. It then blocks on its write and never gets to exit. So a test that waits for its stderr waits forever.

The unit's stand-in has the same exposure for a longer time. start_unit launches NewtDevice through java() and never drains either of its outputs. The stand-in lives for a whole test class and answers many requests. If it logs per request, it can block in the middle of a test class.

start_unit also cannot tell a slow start from a dead child. The loop catches IOException from unit("get") and sleeps 100 ms each time. It only gives up when i reaches 100, so after 101 attempts and roughly ten seconds it rethrows the last exception. Take a stand-in that dies at once, say because its class cannot be loaded or it cannot bind the port. The test then waits the full ten seconds and reports a connection error. Nothing of what the stand-in itself wrote reaches the report.

stop_unit calls destroy and then waitFor with no limit. DevControlTest stops and restarts the stand-in within a test. A child that ignores the polite termination would hang that test at the stop, before it ever gets to the restart.

What I want is one shared way to run a child to its end. It takes a time limit in milliseconds and the same arguments java() takes. It hands back the exit status together with everything written on standard output and standard error. Each output is copied by its own small thread from the start, so neither pipe can fill. On top of that, start_unit should drain the stand-in's outputs, notice when the stand-in has already exited, and say so with its exit value and error output. stop_unit should escalate to a forced kill after a bounded wait.

I give the result a tiny nested holder with status, out and err fields. The alternative is returning the Process and letting callers pick at it. But by the time the limit has passed, the streams have already been consumed by the copier threads, so the Process alone would be of little use to a caller. Redirecting to temporary files through ProcessBuilder would also avoid full pipes. It would mean changing java(), which callers use directly today, and cleaning up the files afterwards. Copier threads writing into a ByteArrayOutputStream keep everything in memory. That stream's methods are synchronized, so reading it from the test thread after a join is safe.

The helper that starts a copier takes an InputStream and an OutputStream, calls transferTo, and returns the started thread so the caller can join it. An IOException from the pipe can only mean the child went away mid-read. The copier ignores it, because whatever was copied up to then is already in the buffer. transferTo belongs to the same library generation as the readAllBytes the file already calls, so it adds no new requirement.

On a timeout, run forcibly destroys the child, waits for it and joins both copiers. It then throws an AssertionError naming the limit, the arguments and the error output gathered so far. Throwing fits better than returning a special status, since no exit value exists for a child that was killed. It matches how answer() reports a dialog that never showed. When the child finishes in time, run joins both copiers before reading the buffers. A process can exit while a copier still holds a last chunk, and without the join the tail of the output could be lost.

Here is one example. SettingsGUITest starts java("SettingsGUI", "-x"). Today, if that child hangs, readAllBytes in stderr blocks and the test never ends. With run(15000, "SettingsGUI", "-x"), the call returns within fifteen seconds at most. If the child refuses the option and exits, the caller gets its status and err. If it hangs, the caller gets an AssertionError that says it was still running after 15000 ms, with what it had written on standard error.

Here is a second example. Suppose NewtDevice exits at once with status 1. Today the loop keeps catching refused connections until i is 100 and then rethrows one, about ten seconds later. With the new check, the first IOException that arrives after the child has died leads to a join on the error copier. It then throws an AssertionError saying the stand-in exited with 1, followed by whatever it wrote on standard error, with the connection failure as cause. The isAlive check only runs inside the catch. A stand-in that is alive but slow still gets every retry, and the give-up at 101 attempts still throws the same IOException it throws now.

stop_unit keeps destroy as its first step. It then waits up to five seconds and, only if the child is still there, calls destroyForcibly and waits again. A stand-in that exits on the polite signal behaves exactly as before. The stand-in's standard output is drained into a buffer nobody reads. Its error output gets a buffer of its own so the failure report can quote it. Both copier threads end by themselves when the pipes close at exit, so a stop followed by a start leaves nothing behind.

stderr(Process) and java() keep their current signatures and behaviour, because HotKeyTest and SettingsGUITest call them as they are. The new runner sits beside them, and callers can move over when they want a bounded wait. The class comment describes what the tests share, so it gains a sentence saying that a child run to its end has a time to finish in and has its outputs read as it runs.

A test of the helper itself should pin down three things. A child that exits quickly yields its status and its stderr. A child that loops past the limit raises an AssertionError instead of blocking. The child main in this class, which opens the window and closes it at once, is a natural candidate: run against it should return promptly with status 0.

@@ -16,14 +16,18 @@
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -33,7 +37,10 @@
 /*
  * What the tests share: the unit's stand-in, the program run as a child
  * process, and ways to work the window's controls and dialogs as the
- * user's clicks would, through the window's own listeners.  Each test
+ * user's clicks would, through the window's own listeners.  A child run
+ * to its end is given a time to finish in, and its outputs are read as
+ * it runs, so that neither a hang nor a full pipe can stall a test; the
+ * stand-in's outputs are read too.  Each test
  * class runs with the unit's stand-in listening; a test that opens the
  * window as g has it closed after.
  */
@@ -88,12 +95,22 @@
 	static void
 	start_unit() throws Exception
 	{
+		ByteArrayOutputStream err = new ByteArrayOutputStream();
+		Thread err_copier;
+
 		unit = java("NewtDevice");
+		copier(unit.getInputStream(), new ByteArrayOutputStream());
+		err_copier = copier(unit.getErrorStream(), err);
 		for (int i = 0; ; i += 1) {
 			try {
 				unit("get");
 				return;
 			} catch (IOException e) {
+				if (!unit.isAlive()) {
+					err_copier.join();
+					throw new AssertionError("the unit's stand-in exited with "
+						+ unit.exitValue() + ": " + err, e);
+				}
 				if (i == 100)
 					throw e;
 				Thread.sleep(100);
@@ -101,11 +118,17 @@
 		}
 	}
 
+	/*
+	 * Stops the unit's stand-in, killing it if it will not stop.
+	 */
 	static void
 	stop_unit() throws Exception
 	{
 		unit.destroy();
-		unit.waitFor();
+		if (!unit.waitFor(5, TimeUnit.SECONDS)) {
+			unit.destroyForcibly();
+			unit.waitFor();
+		}
 	}
 
 	/*
@@ -149,6 +172,67 @@
 		return (new String(p.getErrorStream().readAllBytes()));
 	}
 
+	/*
+	 * What a child run to its end left: its exit status and what it
+	 * wrote on its outputs.
+	 */
+	static class Run
+	{
+		int	status;
+		String	out;
+		String	err;
+	}
+
+	/*
+	 * Runs java as java() does and waits up to msecs for it to end,
+	 * reading its outputs as it runs.  A child still running then is
+	 * killed, and the test fails.
+	 */
+	static Run
+	run(long msecs, String... args) throws Exception
+	{
+		Process p = java(args);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ByteArrayOutputStream err = new ByteArrayOutputStream();
+		Thread out_copier = copier(p.getInputStream(), out);
+		Thread err_copier = copier(p.getErrorStream(), err);
+		Run r = new Run();
+
+		if (!p.waitFor(msecs, TimeUnit.MILLISECONDS)) {
+			p.destroyForcibly();
+			p.waitFor();
+			out_copier.join();
+			err_copier.join();
+			throw new AssertionError("child still running after " + msecs
+				+ " ms: " + String.join(" ", args) + "\n" + err);
+		}
+		out_copier.join();
+		err_copier.join();
+		r.status = p.exitValue();
+		r.out = out.toString();
+		r.err = err.toString();
+		return (r);
+	}
+
+	/*
+	 * Copies a child's output as it comes, so that its pipe never fills.
+	 */
+	static Thread
+	copier(InputStream in, OutputStream to)
+	{
+		Thread t = new Thread(() -> {
+			try {
+				in.transferTo(to);
+			} catch (IOException e) {
+				/* the child went; what came is kept */
+			}
+		});
+
+		t.setDaemon(true);
+		t.start();
+		return (t);
+	}
+
 	static SettingsGUI
 	open(String... args) throws Exception
 	{
